When posting a comment or reply fails, because the server rejects it or the call throws, nothing happens on screen. The user cannot tell whether the text was sent. A failed post should show a short notice in the app's language so the user knows to try again.

Today `doInBackground` wraps `Comment().add(...)` in a try that swallows every exception and leaves `response` false. `onPostExecute` only acts when `result` is true: it inflates a row, fills it with "anonim", the sent text and "1 sekunde temu", and inserts it at index 0 of `list`. For false there is no branch at all. The comment above the try states this outright: a failed post adds no row and shows nothing. From the user's side, a failed submit looks exactly like a tap that did nothing. The text they typed is gone with no hint why.

The natural fix is an `else` branch in `onPostExecute` that shows a short `Toast` using the `context` the task already holds. The task already does all its UI work in `onPostExecute` on the main thread, so the notice belongs there and not in `doInBackground`, where touching the UI would be wrong. I considered adding a placeholder "failed" row to `list`. That would mix an error state into the comment list, and it would need its own layout. A toast is lighter and leaves `list` exactly as it was. The message follows the existing labels: Polish, written without diacritics like "sekunde". `android.widget.Toast` needs an import. The comment in `doInBackground` also becomes false and has to say that a short message is shown instead.

Edge cases: the exception path and a plain false return from `add` both reach the new branch, because both leave `result` false. `result` cannot be null, as the existing comment notes, so unboxing stays safe. The success path is unchanged. Callers in the series fragment and the comments task construct the task with the same arguments, and only their failure case now gets visible feedback.

Example: posting "super odcinek" with `parent_id` 0 when the server accepts it still puts a `list_comment` row at the top. The same post when `add` throws now shows "Nie udalo sie dodac komentarza" briefly and leaves `list` untouched, where before it showed nothing. A test should pin down that a false result adds no child to `list` and shows the toast, and that a true result adds exactly one child at index 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritia.R;
 import com.telritia.model.Comment;
@@ -40,8 +41,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any exception from the call is swallowed and leaves false, so a failed post adds no row
-        // and shows nothing.
+        // Any exception from the call is swallowed and leaves false, so a failed post adds no row;
+        // onPostExecute then shows a short message instead.
         boolean response = false;
 
         try {
@@ -86,6 +87,10 @@
 
             // Index 0 places the new row first, above every row already in list.
             this.list.addView(view, 0);
+        } else {
+            // A rejected or failed post leaves list untouched; tell the user so the text is not
+            // lost without any sign.
+            Toast.makeText(context, "Nie udalo sie dodac komentarza", Toast.LENGTH_SHORT).show();
         }
 
     }
